The configuration screen decides which page to show and which title to display in one long chain of cases inside `initView`. The grid page is set up there twice, and the two copies disagree. When `CONFIG_TYPE` holds a value the screen does not know, the grid page opens but the `MODEL_TYPE` sent with it is silently dropped. Please restructure this so that each page's type, title and content are described together in one place, and so that the fallback grid page respects the model type. The five existing types must keep opening the same pages with the same titles.

`initView` currently does two jobs in one expression. It assigns the text of `tvCenter` from a `when` over `CONFIG_TYPE`, and each branch of that `when` also adds a fragment to `pagerAdapter` before returning its title string. The choice of page is therefore a side effect of computing a title. Someone who wants to know what the screen can show has to read through five known branches and an `else`, and pick out the two facts that matter in each.

The concrete fault lies in the relation between the `GRID_CONFIG` branch and the `else` branch. Both show `InstallGridAreaFragment` under `R.string.debug_grid_settings`, so the `else` branch is clearly meant as a fallback to the grid page. However, the first builds the fragment with `modType` and the second leaves it out. The existing comment on the `else` branch even records the difference, which describes the inconsistency without giving a reason for it.

Take an intent with `CONFIG_TYPE` set to 7 and `MODEL_TYPE` set to 2. Under the present lines, `modType` is read as 2, the `when` falls through to `else`, and the fragment is built as `InstallGridAreaFragment(this,false)`. The 2 goes nowhere, and the fragment uses whatever it assumes when no model is given. Under the new lines, the lookup for 7 finds no entry and returns `GRID`, whose `createFragment` receives 2 and passes it on as the third argument. The title is the grid settings string in both cases.

Now take `CONFIG_TYPE` 3 with no `MODEL_TYPE`. Today, `modType` is 0, the `CARD_CONFIG` branch adds `InstallCardFragment(this,false)`, and the title is `R.string.debug_card_settings`. Afterwards, the lookup returns `CARD`, its `createFragment` ignores the 0 and builds the same fragment with the same two arguments, and the title comes from that entry's `titleRes`. Nothing changes for this input, which is what I want for all five known values.

There is a second awkwardness in the current form. The assignment goes through a safe-call chain, `getMBindingView()?.include?.tvCenter?.text`, and Kotlin does not evaluate the right-hand side when a receiver in such a chain is null. So the fragment is only added if the title view can be reached. That probably never matters in practice, because a missing binding also means there is no pager to fill. Still, the content of the pager should not depend on whether a title view exists, so I add the fragment in its own statement and set the title separately.

The smallest possible fix would be to pass `modType` in the `else` branch as well. That would cure the symptom, but it would leave two copies of the grid setup that have to be kept equal by hand, and they have already diverged once. Merging `GRID_CONFIG` and `else` into a single branch would remove the duplicate, but the page choice would still be buried inside the title assignment. I prefer to fix the structure that allowed the mismatch.

A private enum called `ConfigPage` fits this well. Each entry holds the `CONFIG_TYPE` value and the title resource as constructor arguments, and overrides an abstract `createFragment`. Because the function is abstract, an entry without a fragment does not compile, and the constructor likewise forces a type and a title. A map from type to title plus a separate `when` for fragments would be shorter, but it would again split facts that belong together, and a page could then exist in one place and be missing from the other.

I pass `modType` to `createFragment` for every entry, although only `GRID` uses it. The alternative is a special case in `initView` that checks for the grid page before deciding how to build it, which would bring back the kind of branching I am trying to remove. With a uniform signature, `initView` needs no knowledge of individual pages, and a page that later depends on the model can start using the value inside its own entry.

The first parameter of `createFragment` is typed as `NewConfigActivity` rather than `OnInstallListener`. The present code passes `this`, which satisfies whatever parameter type each fragment constructor declares. Keeping the concrete activity type means every constructor call resolves exactly as it does now, whereas narrowing the parameter to the listener interface would add an assumption about those constructors for no benefit.

The fallback lives in `ConfigPage.of`, which searches the entries for a matching `type` and returns `GRID` when there is none. I considered closing the screen or throwing on an unknown value, since such an intent is a caller's mistake. The present code deliberately opens the grid page instead, though, and turning that into a failure would be a larger change in behaviour than the problem calls for. Only the lost model type is corrected.

Missing extras need care because 0 is a meaningful value here. `GRID_CONFIG` is 0, so an absent `CONFIG_TYPE` already selects the grid page. I write the default as `GRID_CONFIG` instead of a literal 0, which gives the same result and states the intent. An absent `MODEL_TYPE` still reads as 0. One corner does differ: an unknown type without a model now passes an explicit 0 where the fragment's own default applied before. That default is probably 0 as well, but it should be checked in `InstallGridAreaFragment`. If it is something else, the explicit 0 still matches what a plain grid launch without a model gets today.

The names and values of the public constants must not move, since other screens put them into intents. The debug screen sends all five `CONFIG_TYPE` constants and adds a model type, and the install screen launches this activity with `GRID_CONFIG`. I therefore leave `CONFIG_TYPE`, `MODEL_TYPE` and the five integers in the companion object as they are, and the enum reads them from there. `ConfigPage` itself stays private, because it is an internal arrangement and callers have no reason to depend on it.

Several comments become false once the branches are gone. The header describes the title as coming from the same branch, the note on `pagerAdapter` justifies its single fragment by the branches below it, and the note on the constants says that the selection happens in `initView`. Each of these should point to `ConfigPage` instead. I also extend the comment on `MODEL_TYPE`, so that someone writing an intent learns that the grid page is the one that uses it, including when the grid page opens as the fallback.

A test should launch the activity with each of the five constants and check the fragment class and the title, since those pairs are what the restructuring could most easily mix up. It should then launch with 7 and a non-zero model type and check that the grid fragment receives that model, which is the case that fails today. A launch without extras should open the grid page with model 0. Because the enum is private, these checks belong at the level of the activity and its intent, which is also where the contract with callers sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a single install-configuration page chosen by an Intent extra. initView reads CONFIG_TYPE
- * and MODEL_TYPE, adds the matching fragment to a one-page pager, and sets the title from the same
- * branch. Each fragment gets this activity as its OnInstallListener. Through that listener,
+ * and MODEL_TYPE, looks up the matching ConfigPage entry, adds the fragment of that entry to a
+ * one-page pager, and sets the title from the same entry. An unknown CONFIG_TYPE opens the grid
+ * page. Each fragment gets this activity as its OnInstallListener. Through that listener,
  * showBleDialog opens a confirmation dialog whose confirm action launches DeviceConfigActivity.
  * Callers should pass one of the companion constants as CONFIG_TYPE.
  */
@@ -52,7 +53,7 @@
     }
 
     /**
-     * After initView it holds exactly one fragment, because each branch below adds only one.
+     * After initView it holds exactly one fragment, the one created by the selected ConfigPage.
      */
     private var pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
 
@@ -61,48 +62,13 @@
         getMBindingView()?.include?.ivLeft?.setOnClickListener {
             finish()
         }
-        // Defaults to 0 when the extra is missing. Only the GRID_CONFIG branch passes this value
-        // on.
+        // Defaults to 0 when the extra is missing. The selected page decides whether it needs it.
         val modType = intent.getIntExtra(MODEL_TYPE, 0)
+        // A missing CONFIG_TYPE opens the grid page.
+        val page = ConfigPage.of(intent.getIntExtra(CONFIG_TYPE, GRID_CONFIG))
+        pagerAdapter.addFragment(page.createFragment(this, modType))
         // 标题
-
-        getMBindingView()?.include?.tvCenter?.text =
-
-            when (intent.getIntExtra(CONFIG_TYPE, 0)) {
-                // getIntExtra returns 0 when CONFIG_TYPE is absent, so a missing extra lands here
-                // as GRID_CONFIG.
-                GRID_CONFIG //Grid Configuration
-                    -> {
-                    pagerAdapter.addFragment(InstallGridAreaFragment(this,false,modType))
-                    getString(R.string.debug_grid_settings)
-                }
-                SG_CONFIG //Site Information
-                    -> {
-                    pagerAdapter.addFragment(InstallRessFragment(this,false))
-                    getString(R.string.debug_ress_number_settings)
-                }
-                HYBRID_CONFIG //Inverter Configuration
-                    -> {
-                    pagerAdapter.addFragment(InstallHybridBatteryFragment(this,false))
-                    getString(R.string.debug_inverter_settings)
-                }
-                CARD_CONFIG //Card Configuration
-                    -> {
-                    pagerAdapter.addFragment(InstallCardFragment(this,false))
-                    getString(R.string.debug_card_settings)
-                }
-                SMART_BOX_CONFIG //Smart Box Configuration
-                    -> {
-                    pagerAdapter.addFragment(InstallSmartBoxFragment(this,false))
-                    getString(R.string.text_smart_box_config)
-                }
-                else -> {
-                    // Any unknown CONFIG_TYPE value, such as 7, also shows the grid page, but it
-                    // is built without modType.
-                    pagerAdapter.addFragment(InstallGridAreaFragment(this,false))
-                    getString(R.string.debug_grid_settings)
-                }
-            }
+        getMBindingView()?.include?.tvCenter?.text = getString(page.titleRes)
 
         getMBindingView()?.vpPager?.adapter = pagerAdapter
         // With a single page, index 0 is the only valid item, so the pager is moved there if it
@@ -136,17 +102,61 @@
     }
 
 
+    /**
+     * The pages this activity can show. Each entry ties one CONFIG_TYPE value to its title and its
+     * fragment, so a new page needs a constant in the companion object below and an entry here.
+     */
+    private enum class ConfigPage(val type: Int, val titleRes: Int) {
+        //Grid Configuration
+        GRID(GRID_CONFIG, R.string.debug_grid_settings) {
+            override fun createFragment(activity: NewConfigActivity, modType: Int): BaseFragment<*> =
+                InstallGridAreaFragment(activity, false, modType)
+        },
+        //Site Information
+        SG(SG_CONFIG, R.string.debug_ress_number_settings) {
+            override fun createFragment(activity: NewConfigActivity, modType: Int): BaseFragment<*> =
+                InstallRessFragment(activity, false)
+        },
+        //Inverter Configuration
+        HYBRID(HYBRID_CONFIG, R.string.debug_inverter_settings) {
+            override fun createFragment(activity: NewConfigActivity, modType: Int): BaseFragment<*> =
+                InstallHybridBatteryFragment(activity, false)
+        },
+        //Card Configuration
+        CARD(CARD_CONFIG, R.string.debug_card_settings) {
+            override fun createFragment(activity: NewConfigActivity, modType: Int): BaseFragment<*> =
+                InstallCardFragment(activity, false)
+        },
+        //Smart Box Configuration
+        SMART_BOX(SMART_BOX_CONFIG, R.string.text_smart_box_config) {
+            override fun createFragment(activity: NewConfigActivity, modType: Int): BaseFragment<*> =
+                InstallSmartBoxFragment(activity, false)
+        };
+
+        /**
+         * Builds the fragment of this page. Pages that do not depend on the model ignore modType.
+         */
+        abstract fun createFragment(activity: NewConfigActivity, modType: Int): BaseFragment<*>
+
+        companion object {
+            /**
+             * Any unknown CONFIG_TYPE value, such as 7, falls back to the grid page.
+             */
+            fun of(type: Int): ConfigPage = values().firstOrNull { it.type == type } ?: GRID
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys that initView reads.
          */
         const val CONFIG_TYPE = "CONFIG_TYPE"
 
-        // 型号
+        // 型号. Used by the grid page, also when it opens as the fallback for an unknown CONFIG_TYPE.
         const val MODEL_TYPE = "MODEL_TYPE"
 
         /**
-         * Values for CONFIG_TYPE. Each one selects one fragment and its title string in initView.
+         * Values for CONFIG_TYPE. Each one selects the ConfigPage entry with the same type.
          */
         const val GRID_CONFIG = 0
         const val SG_CONFIG = 1
